The continue button of the token step container cannot be controlled once the step is built. If a button text is given, the button is always enabled and clickable, so the functional fragment has no way to keep the user from continuing before its input is ready. If no text is given, the button stays hidden for the life of the view. Functional fragments should be able to start the step with the button disabled, enable or disable it later, and change, show or hide its text at runtime. Steps built the way they are today must behave as before.

Right now the container reads the continue button's setup once, in onViewCreated. If textButtonContinue is non-empty, it sets the text on binding.btContinue and registers the fragment as click listener. Otherwise it makes the button INVISIBLE and sets no listener. After that nothing touches the button again. onClick checks the view id against R.id.bt_continue and forwards idButtonContinue to the functional fragment through FuntionalFragmentActionListener.actionCalled, provided the functional fragment implements that interface.

That leaves two gaps. A functional fragment with a form, such as the ValidateUserFragment that implements FuntionalFragmentActionListener, gets actionCalled every time the button is tapped, whether or not the form is filled. It has to validate inside actionCalled and silently ignore taps, and the user sees an active button that does nothing. The container offers no way to show the button as disabled. The second gap is the hidden case. A step built without button text can never show the button later, for example to offer a retry after a failure. The field is read only during view creation and nothing writes it afterwards.

The child already has a natural way to reach the container. The functional fragment is added with the container's getChildFragmentManager into fm_container, so from inside the child getParentFragment() is this container. So I want two public methods on the container. One switches the enabled state, the other replaces the button text. The text method also shows the button when the text becomes non-empty and hides it when the text becomes null or empty. There is also a builder option for the initial enabled state, so a step can open with the button visible but greyed out until the child decides otherwise.

I considered putting the control on the child side instead. The child would implement an extra method on FuntionalFragmentActionListener that the container polls, or the interface would gain default methods. Polling has no natural trigger. The container does not know when the child's input changes, so the child still has to notify someone. Default methods in an interface that other code already implements would work, but they would push the state into every implementor. Since the button belongs to the container, the state and the methods that change it belong there too. A simple setter pair that the child calls on its parent keeps the ownership clear and leaves the existing interface untouched.

The core of the change is one private method that applies the current state to the view. It returns early when binding is still null, which happens when a setter is called before onCreateView. In that case only the fields change, and onViewCreated applies them later. With non-empty text it sets the text, calls setEnabled with the stored flag, makes the button VISIBLE and registers the listener. With empty text it clears the listener and makes the button INVISIBLE. onViewCreated then drops its inline if/else and calls this method, so the first rendering and every later update go through the same code and cannot drift apart.

Making the button VISIBLE in the text branch matters now that the button can be shown after being hidden. On the first pass it probably changes nothing, because the layout most likely declares the button visible. When a step that started without text later receives one, it is what brings the button back. Clearing the listener in the hidden branch is the mirror case. On the first pass the listener was never set, so setting it to null is harmless. After a text was set and then removed, it keeps the old promise that a button without text never reports clicks. I keep INVISIBLE rather than GONE because the existing comment says the layout space is kept on purpose, and I do not want the surrounding layout to jump when the text toggles.

The builder gets a buttonContinueEnabled field that defaults to true, with the usual fluent setter, and newInstance copies it into the fragment like the other values. The default matters for compatibility. SarTokenProcessConfiguration builds its steps through SartokenManagerFragment.builder() and never mentions this option. Those steps get true and render exactly as today: text set, enabled, listener registered. The Builder's doc comment lists what stays at which default, so it gains a sentence saying the button starts enabled unless told otherwise.

The newInstance comment explains what a system-recreated fragment starts with: null values and idButtonContinue 0. The new boolean field is not in the arguments bundle either, so after recreation it is false. I update the comment to say so rather than pretend otherwise. In practice it changes nothing visible, because textButtonContinue is also null after recreation and the button is hidden anyway. Moving everything into the arguments bundle would fix recreation properly, but the funtionalFragment instance cannot go into a bundle, so that is a separate and larger problem. I leave it out of this change.

onClick gains a check that returns without forwarding when the button is disabled. A disabled Button normally does not deliver clicks, so this mostly guards against programmatic performClick calls or a tap queued just before the child disables the button. Without the check, such a tap would still call actionCalled while the child believes the action is blocked. It sits right after the id check, so the existing id validation keeps its order. The comment on FuntionalFragmentActionListener.actionCalled currently says it fires when the user presses the action button. It now needs to say this happens only while the button is enabled, otherwise implementors would read a guarantee the container no longer gives.

Here is a concrete case. A step is built with textButtonContinue "Continuar", idButtonContinue 3 and nothing else. Today the button shows "Continuar", is enabled, and a tap calls actionCalled(3) on the child. With the change, the default flag is true, so the button shows "Continuar", is enabled, and a tap still calls actionCalled(3). Now build the same step with buttonContinueEnabled(false). The button shows "Continuar" disabled and taps forward nothing. When the child calls the enabling setter with true, the button becomes enabled and the next tap calls actionCalled(3).

A second case is a step built with no button text and idButtonContinue 5. Today the button is INVISIBLE for good. With the change it is INVISIBLE at first, just as before. If the child later sets the text to "Reintentar", the button becomes VISIBLE with that text, enabled because the flag defaulted to true, and a tap calls actionCalled(5). Setting the text back to null hides it again and clears the listener.

There are a few edge cases. If a setter runs after onDestroyView, binding still points at the old view, because the fragment never clears it. The calls then touch a detached view, which is harmless, and the fields still hold the new state for the next onViewCreated. Both setters touch views, so they must be called on the main thread. That is normal for fragment code and I note it in their comments. Calling the enabling setter while the button has no text only stores the flag. It takes effect when a text arrives, which seems the right order of precedence.

A test should pin down four things. A step built without the new option renders an enabled button with a listener when given text, and an invisible button when not. A step built with the option set to false renders a disabled button and does not call actionCalled from onClick, even if the id matches. After the enabling setter is called with true, the same click calls actionCalled with the configured id. Setting the text on a step that started without text makes the button visible, and setting it to empty makes it invisible again. A setter called before the view exists should be applied by onViewCreated and should not crash on a null binding.

@@ -34,6 +34,7 @@
     private String instruction;
     private String textButtonContinue;
     private int idButtonContinue;
+    private boolean buttonContinueEnabled;
     private StepFragment funtionalFragment;
 
     // Used binding
@@ -41,13 +42,15 @@
 
     /**
      * Unset values fall back in onViewCreated. A null title or instruction uses the default
-     * strings, and no button text hides the button. idButtonContinue stays -1 unless set.
+     * strings, and no button text hides the button. idButtonContinue stays -1 unless set, and the
+     * button starts enabled unless buttonContinueEnabled(false) is given.
      */
     public static class Builder {
         private String title = null;
         private String instruction = null;
         private String textButtonContinue = null;
         private int idButtonContinue = -1;
+        private boolean buttonContinueEnabled = true;
         private StepFragment funtionalFragment = null;
 
         public SartokenManagerFragment build() {
@@ -74,6 +77,11 @@
             return this;
         }
 
+        public Builder buttonContinueEnabled(boolean buttonContinueEnabled) {
+            this.buttonContinueEnabled = buttonContinueEnabled;
+            return this;
+        }
+
         public Builder funtionalFragment(StepFragment funtionalFragment) {
             this.funtionalFragment = funtionalFragment;
             return this;
@@ -86,7 +94,7 @@
 
     /**
      * Values are held in fields, not in the arguments bundle. A fragment recreated by the system
-     * from saved state starts with them null and idButtonContinue 0.
+     * from saved state starts with them null, idButtonContinue 0 and buttonContinueEnabled false.
      */
     private static SartokenManagerFragment newInstance(Builder builder) {
         SartokenManagerFragment sartokenManagerFragment = new SartokenManagerFragment();
@@ -95,6 +103,7 @@
         sartokenManagerFragment.instruction = builder.instruction;
         sartokenManagerFragment.textButtonContinue = builder.textButtonContinue;
         sartokenManagerFragment.idButtonContinue = builder.idButtonContinue;
+        sartokenManagerFragment.buttonContinueEnabled = builder.buttonContinueEnabled;
         sartokenManagerFragment.funtionalFragment = builder.funtionalFragment;
 
         return sartokenManagerFragment;
@@ -162,15 +171,8 @@
         if (!TextUtils.isEmpty(instruction)) binding.tvInstruction.setText(instruction);
         else binding.tvInstruction.setText(getString(R.string.default_token_instruction));
 
-        // Set text for action button
-        if (!TextUtils.isEmpty(textButtonContinue)) {
-            binding.btContinue.setText(textButtonContinue);
-            binding.btContinue.setOnClickListener(this); // Listener added only when the button has a text
-        } else {
-            // INVISIBLE keeps the button's layout space. No click listener is set, so onClick
-            // never fires.
-            binding.btContinue.setVisibility(View.INVISIBLE);
-        }
+        // Set text, enabled state and listener for action button
+        applyButtonContinueState();
 
         // Set the current step listener to be notified
         // Whether the back button has been pressed or the step has finished
@@ -193,12 +195,51 @@
         return funtionalFragment != null ? funtionalFragment.getSartoken() : null;
     }
 
+    /**
+     * Enables or disables the continue button. Meant to be called by the functional fragment
+     * (through getParentFragment()) on the main thread. Before the view exists the value is kept
+     * and applied in onViewCreated. Without a button text the value is only stored.
+     */
+    public void setButtonContinueEnabled(boolean enabled) {
+        buttonContinueEnabled = enabled;
+        applyButtonContinueState();
+    }
+
+    /**
+     * Replaces the continue button text. A non empty text shows the button, a null or empty text
+     * hides it again. Must be called on the main thread.
+     */
+    public void setButtonContinueText(String text) {
+        textButtonContinue = text;
+        applyButtonContinueState();
+    }
+
+    // Applies textButtonContinue and buttonContinueEnabled to the button, if the view exists
+    private void applyButtonContinueState() {
+        if (binding == null) return;
+
+        if (!TextUtils.isEmpty(textButtonContinue)) {
+            binding.btContinue.setText(textButtonContinue);
+            binding.btContinue.setEnabled(buttonContinueEnabled);
+            binding.btContinue.setVisibility(View.VISIBLE);
+            binding.btContinue.setOnClickListener(this); // Listener added only when the button has a text
+        } else {
+            // INVISIBLE keeps the button's layout space. The click listener is cleared, so onClick
+            // never fires.
+            binding.btContinue.setOnClickListener(null);
+            binding.btContinue.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // Implementation of listener
     @Override
     public void onClick(View view) {
 
         // Validate the only used view (button) id
         if (view.getId() != R.id.bt_continue) return;
+
+        // A disabled button never reaches the functional fragment
+        if (!buttonContinueEnabled) return;
 
         callActionInFuntionalFragment();
 
@@ -232,7 +273,7 @@
 
     public interface FuntionalFragmentActionListener {
 
-        // This method is called when user pressed action button
+        // This method is called when user pressed action button while it is enabled
         void actionCalled(int idButton); // id the same to SartokenManagerFragment
     }
 }
